The activity stack only knows about activities that call addActivity themselves, and it only forgets them when they or this class remove them. An activity that never registers escapes exit() and popActivityToOne. An activity that finishes on its own without removing itself stays in the stack. It then keeps the destroyed instance alive, and currentActivity can hand it back as the "top" activity. The stack should follow the real lifecycle of every activity in the app, with no cooperation from each screen. Existing callers of addActivity and of the public stack must keep working.

Today the static activityStack is filled only by addActivity and emptied only by popActivity, popActivity(Activity), or outside code that removes entries directly. I know BaseActivity calls Myapplication.activityStack.remove(this), so the base screen removes itself. It probably registers itself through addActivity as well. Any activity outside that base class gets neither. The methods that act on "all open activities" therefore only act on those that opted in. exit() walks the stack and finishes what it finds, so an activity that never registered survives a call that is meant to close the app.

The reverse case is worse. If an activity is added but ends by itself, through the back key or its own finish(), and does not remove itself, its entry stays. Because the field is static, the stack holds a strong reference to a destroyed Activity along with its whole view tree. currentActivity uses activityStack.lastElement(), so it returns that dead instance as the current activity. popActivityToOne then compares it against the target and, if they differ, calls finish() on it.

Here is a concrete case. Screen A registers, then screen B registers but does not remove itself on destroy, and the user presses back from B. Under the present code the stack is [A, B], currentActivity() returns B, and popActivityToOne(A) finishes the already destroyed B before it stops at A. With lifecycle tracking, B's destruction takes it out of the stack, leaving [A]. currentActivity() returns A, and popActivityToOne(A) stops at once.

A second case is screen C, which never calls addActivity. Today exit() sees an empty stack, or one without C, and C stays open. With tracking, C is pushed when it is created, so exit() finishes it like any other entry.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks sends created and destroyed events for every activity in the process. Activity.onCreate dispatches the created event from super.onCreate, before any subclass code runs after it. I register one callbacks object in onCreate. It calls addActivity on creation and a new removal helper on destruction, so the stack describes what is really alive.

The code suggests another route, which is to require every screen to extend BaseActivity and have it do both halves. That keeps the burden on each screen, and third-party or library activities can never meet it. The callback route needs no change anywhere else, and it keeps addActivity and the public Stack field exactly as they are typed, so BaseActivity's direct remove(this) still compiles and still works.

Registering automatically creates one new hazard: the same activity could be added twice. It is pushed once by the callback inside super.onCreate and, probably, a second time when BaseActivity calls addActivity. A duplicate would make exit() and popActivityToOne see the screen twice. I make addActivity skip an activity that is already in the stack. Activity does not override equals, so Stack.contains is an identity check, which is what I want. The order of the first add decides the position, and that order is creation order either way. A null argument still fails on getLocalClassName as it does now, because contains(null) is false and the log line runs next.

The removal helper must not call finish(). The destroyed event means the activity is already going away, and finishing it again is meaningless. It removes every matching entry rather than only the first. The stack is public, so outside code may have pushed a duplicate, and a destroyed instance should never linger in any slot. If the stack is still null, or the argument is null, the helper returns without doing anything. That case is reachable only when something else has reset the field.

I leave popActivity(Activity) as it is. It still finishes first and removes the first match. The later destroyed event for that activity then finds nothing to remove, which is harmless, and I note this in the comment there. exit() needs no change either. It removes each entry explicitly as it goes, so it never waits for the asynchronous onDestroy, and the loop still ends on an empty stack.

There are lifecycle edge cases to think through. On a configuration change the old instance is destroyed and a new one created, so the old entry drops out and the new one is pushed. The activity being rotated is the visible one, so top-of-stack stays correct. With the developer option that destroys background activities, a screen behind the top one leaves the stack while it is in the background. If the user returns to it, its recreation pushes it again above what remains, and that matches the back order at that moment. An activity that is finishing but not yet destroyed is still in the stack, just as before, so currentActivity's behaviour in that short window does not change.

I keep a reference to the callbacks object in an instance field so that onTerminate can unregister it. Devices never call onTerminate, but emulated processes do, and this keeps registration and cleanup paired. The callbacks class is a non-static inner class because it calls the instance methods addActivity and the removal helper. All callbacks arrive on the main thread, which is where activities already call addActivity, so I add no locking.

Some comments become false and need fixing. The header says activities register through addActivity. It should now say registration is automatic from onCreate and that addActivity never adds twice, and the startup order it lists gains the tracker. The field comment on activityStack says the stack holds "activities registered through addActivity" and is null until the first add. That becomes "every live activity", created when the first activity is created. currentActivity's comment can also state that the top entry is now a live activity rather than possibly a destroyed one.

A test should start two activities, one of which never calls addActivity, and check that both are in activityStack in creation order. It should finish the top one by itself and check that it leaves the stack and that currentActivity returns the other. A third check is that calling addActivity on an already tracked activity leaves the stack size unchanged. A last check is that exit() finishes the activity that never called addActivity. No field, signature or return value a caller relies on changes, so the existing tests and callers stay as they are.

@@ -2,10 +2,13 @@
  * Sets up process-wide services when the app starts and keeps a stack of open activities so they
  * can be finished in bulk. onCreate fills the static fields in this order: the shared HTTP client,
  * the preferences wrapper, the greenDAO master and database, and DataBaseHelper1. It then starts
- * push, the image loader, clears a temporary preference entry, installs the crash handler and
- * initialises ioc. Other code reaches these through the static fields or getInstance/getContext,
- * which stay null until onCreate has run. Activities register through addActivity, and exit,
- * popActivity and popActivityToOne finish them from the top of the stack.
+ * push, the image loader, clears a temporary preference entry, installs the crash handler,
+ * initialises ioc and registers the activity lifecycle tracker. Other code reaches these through
+ * the static fields or getInstance/getContext, which stay null until onCreate has run. The
+ * tracker pushes every activity onto the stack when it is created and drops it when it is
+ * destroyed, so no activity has to register itself. addActivity still works and never adds the
+ * same activity twice. exit, popActivity and popActivityToOne finish activities from the top of
+ * the stack.
  */
 package com.seltenor.jobhunter.application;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -130,14 +134,25 @@
 		// 注册ioc
 		Ioc.getIoc().init(this);
 
+		// 自动跟踪activity: every activity is added to activityStack when it is created and removed
+		// when it is destroyed, whether or not it calls addActivity itself.
+		activityTracker = new ActivityStackTracker();
+		registerActivityLifecycleCallbacks(activityTracker);
+
 		super.onCreate();
 	}
 
 	/**
-	 * Holds the activities registered through addActivity, newest on top. It is created on the
-	 * first add, so it is null until then.
+	 * Holds every live activity, newest on top. Entries are pushed by the lifecycle tracker when
+	 * an activity is created (or by addActivity) and dropped when it is destroyed. It is created on
+	 * the first add, so it is null until the first activity exists.
 	 */
 	public static Stack<Activity> activityStack;
+
+	/**
+	 * The lifecycle callbacks registered in onCreate, kept so onTerminate can unregister them.
+	 */
+	private ActivityStackTracker activityTracker;
 
 	/**
 	 * 添加activity到堆栈
@@ -146,8 +161,33 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
+		// The tracker already adds each activity during its super.onCreate, so an explicit call
+		// for the same instance must not push it a second time. contains() compares by identity
+		// because Activity does not override equals.
+		if (activityStack.contains(activity)) {
+			return;
+		}
 		Log.v("add-", activity.getLocalClassName() + "!");
 		activityStack.add(activity);
+	}
+
+	/**
+	 * 从堆栈移除activity（不结束它）
+	 */
+	public void removeActivity(Activity activity) {
+		// Used when an activity is destroyed: it is already going away, so it is only dropped from
+		// the stack, never finished. Every matching entry is removed so that no destroyed instance
+		// stays behind, even if outside code pushed it twice.
+		if (activityStack == null || activity == null) {
+			return;
+		}
+		boolean removed = false;
+		while (activityStack.remove(activity)) {
+			removed = true;
+		}
+		if (removed) {
+			Log.v("remove-", activity.getLocalClassName() + "!");
+		}
 	}
 
 	/**
@@ -184,7 +224,8 @@
 	 */
 	public void popActivity(Activity activity) {
 		// finish() is requested before the entry is removed. remove() matches with equals and
-		// drops only the first matching entry.
+		// drops only the first matching entry. When the activity is later destroyed, the tracker's
+		// removal finds nothing left to remove.
 		if (activity != null) {
 			activity.finish();
 			activityStack.remove(activity);
@@ -225,7 +266,8 @@
 		Activity activity = null;
 		try {
 			// lastElement throws on an empty stack, and a null stack throws as well. Both
-			// exceptions are caught here, so callers get null instead.
+			// exceptions are caught here, so callers get null instead. Destroyed activities are
+			// dropped by the tracker, so the top entry is a live activity.
 			activity = activityStack.lastElement();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,6 +289,10 @@
 
 	@Override
 	public void onTerminate() {
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
 		super.onTerminate();
 	}
 
@@ -301,4 +347,46 @@
 		sp.edit().remove("pref_temp_images").commit();
 	}
 
+	/**
+	 * Keeps activityStack in step with the real activity lifecycle. Created activities are pushed
+	 * through addActivity, which ignores instances already in the stack, and destroyed activities
+	 * are dropped through removeActivity without being finished again. All callbacks arrive on the
+	 * main thread.
+	 */
+	private class ActivityStackTracker implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
